A WifiEntryPoint only picks up its EAP settings when the AuthProcedure it names has already closed. If the procedure comes later in the same document, the row is stored without protocol, tunnels, server names or account, so the network cannot be used properly. Such entries should get the procedure's settings wherever it stands in the document, under the same certificate handling as other entries. Rows must stay in document order. Entries whose procedure is already known keep today's result, and a broken document still stores the entries read. An entry's EAP settings must also not leak into procedures that follow it.

The parser makes one forward pass and writes a row the moment a WifiEntryPoint closes. At that point it does a single lookup, mEapCache.get(mAuthMethod), and whatever that returns is final. The header comment says so openly: an entry only finds procedures that closed before it. That makes the order of elements in the document decide whether a row carries its EAP settings, and nothing tells anyone when the order is wrong.

Take a document where an entry with ssid "cafe" and AuthenticationMethod "P1" comes first, and the AuthProcedure named "P1" comes after it. Under the present lines the lookup gives null, validateServerCert becomes null, certKey stays empty and account stays null, and the row goes in with no protocol or tunnels. Swap the two parts and the same entry gets everything. The later procedure is parsed and cached, but the entry that wanted it is already stored.

The simplest fix to imagine is reading the document twice, once for procedures and once for entries. That does not fit: readXML receives an InputStream, which cannot in general be rewound, and the one caller I know of hands over a file stream directly. Buffering the whole document to parse it again would cost more than keeping a few strings per entry.

Another route is to insert the incomplete row and correct it once the procedure arrives. The only operation on WifiNetworkHelper in this code is insert, so that would need an update path and a way to identify the row. Holding the entry back until its procedure can be known keeps the work inside the parser and leaves the insert contract alone.

So a closed entry goes into a queue, mPendingEntries, as a PendingEntry that copies the entry's own values. The copy is necessary because the fields are cleared at the next WifiEntryPoint start tag. Its initialisers read the current fields, which keeps the capture short. The wildcard list can be shared rather than copied, since a fresh list is made for each SSIDMatchRegExp. The starting comma of the prefix and suffix lists is trimmed during the capture, so that still happens when the entry closes.

An entry that has its config, or that names no method at all, and that finds nobody ahead of it in the queue is inserted immediately, as today. An entry that names an uncached procedure stays, and everything after it waits behind it. I could let the resolved ones overtake, but then rows would be written in a different order than now. Whether something reads the table in insertion order would still have to be checked; keeping document order means it does not matter.

Waiting raises a subtle question: which config does a queued entry get if the same procedure name is defined again before the queue is emptied? Today an entry takes the config known when it closes. I keep that by storing the lookup result in the PendingEntry. Only an entry whose result was null looks again at the end. For example, if "P1" is cached, then an entry naming "P2" waits, an entry naming "P1" queues behind it, and "P1" is redefined, the second entry still gets the first "P1".

Entries with a null or empty method need the same care. The close-time lookup still runs for them, so they keep whatever it returns now, but a miss does not make them wait and is not retried later. isAwaitingProcedure expresses this in one condition and is used both when deciding to hold and when deciding to look again, so the two cannot drift apart.

The queue is emptied in readXML, right after super.readXML, so all rows are in place when the method returns normally and they carry the same mPriority and mDirectoryId as before. I put it in a finally block because of truncated or malformed documents. At present the rows read before the failure are already inserted and stay. If the queue were emptied only on success, a broken tail could cost every entry held since the first unresolved one. With finally, those entries are written with whatever procedures did arrive, and the original exception then goes to the same handlers as before.

If emptying the queue itself fails, the remaining entries are not inserted, which matches a load that stops at a failing entry. Those leftovers must not turn up in the next document, so readXML clears the queue before it starts. There is one consequence callers can notice: an entry that now finds a procedure with server validation turned on goes through the certificate key handling too, and can therefore fail the load where it used to be stored without settings. That is the treatment every other entry with a validated procedure already gets.

There is a second problem in the same block. The merge writes the cached values back into mProtocol, mInnerTunnelFormat, mOuterTunnelFormat, mTrustedCAs and mServerNames, and those are the very fields a procedure fills while it is being read. After an entry has taken "P1" with server names "s1", mServerNames still holds "s1" when a following AuthProcedure begins. A procedure without server names of its own is then probably cached with "s1". That would undermine this change, because procedures following entries are exactly the case I want to support. Local variables in the insert step solve it, and the field comment about refilling from the cache has to go.

The locals start as null. When no config is found, the present code passes whatever those fields hold, and as far as I can tell they are null at that point, since they belong to procedures rather than entries. A row for an unknown procedure therefore looks the same as now: its own method name, null validation, an empty key and a null account.

The price is memory and timing. A directory whose first entry names a method that no procedure ever defines is held until the end, and its rows appear only then. Each held entry is some references and short strings, so I expect that to be acceptable for a directory file. Releasing the queue whenever a procedure closes would shorten the wait, but the same name may be defined again later, and the simple rule of waiting for the end of the document is easier to reason about.

Tests should pin down the case of "cafe" before "P1", expecting the protocol, server names and account of "P1" in its row, next to the reversed order giving the same values. Further cases are an unknown name mixed with known ones, checking the insertion order, a document cut off after a held entry, checking that its row is still stored, and a redefinition of "P1" behind a waiting entry. A last one should place an entry using "P1" before a procedure without server names, and check that the second procedure's entries carry none.

@@ -5,8 +5,9 @@
  * stores the element's text in the field matching the current path. Closing an AuthProcedure packs
  * the EAP fields gathered so far into an EapConfig cached by the procedure's Name. Closing a
  * WifiEntryPoint looks that cache up by the entry's AuthenticationMethod text, merges the result
- * and inserts the row. The pass runs forward once, so an entry only finds procedures that closed
- * before it.
+ * and inserts the row. An entry naming a procedure that is not cached yet is held, along with
+ * every entry after it, until the document ends; the held rows are then inserted in document
+ * order.
  */
 package com.sollevel.data;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -167,6 +169,12 @@
 	private HashMap<String, IpassNwRecord.EapConfig> mEapCache = new HashMap<String, IpassNwRecord.EapConfig>();
 
 	/**
+	 * Closed entries whose rows are not inserted yet, in document order. An entry normally leaves
+	 * at once; the queue only grows after an entry names a procedure that is not cached so far.
+	 */
+	private LinkedList<PendingEntry> mPendingEntries = new LinkedList<PendingEntry>();
+
+	/**
 	 * Built as comma-joined values with a leading comma, which trimStart removes when the entry
 	 * closes; reset to empty rather than null at each entry start.
 	 */
@@ -179,8 +187,8 @@
 
 
 	/**
-	 * EAP values filled while inside an AuthProcedure, cleared once it is cached, then refilled
-	 * from the cache when a WifiEntryPoint closes.
+	 * EAP values filled while inside an AuthProcedure and cleared once it is cached. Entries take
+	 * their EAP values from the cached config and never write them back here.
 	 */
 	private String mProtocol;
 	private InnerTunnelFormat mInnerTunnelFormat;
@@ -195,6 +203,42 @@
 	 */
 	private char CHAR_PIPE_DELIM = '|';
 
+	/**
+	 * Copy of one closed entry's own values, taken on creation because the next WifiEntryPoint
+	 * start tag clears the parser's fields.
+	 */
+	private class PendingEntry
+	{
+		final String ssid = mSSID;
+		final String prefix = mPrefix;
+		final String suffix = mSuffix;
+		final String authMethod = mAuthMethod;
+		final String secMode = mSecMode;
+		final String keyValue = mKeyValue;
+		final String useGatewayReturnedURL = mUseGatewayReturnedURL;
+		final String localContentURL = mLocalContentURL;
+		final String inpr = mINPR;
+		//used to trim starting comma if any
+		final String supportedPrefixList = trimStart(mSupportedPrefixList, ',');
+		final String supportedSuffixList = trimStart(mSupportedSuffixList, ',');
+		final String commonRateSelector = mCommonRateSelector;
+		final String iseelEnabled = mISEELEnabled;
+		final boolean isWildCard = mIsWildCard;
+		// Not copied: every SSIDMatchRegExp start tag creates a new list.
+		final List<String> wildCardPattern = mWildCardPattern;
+		final String broadcast = mBroadcast;
+		// The config cached by the time the entry closed, or null.
+		final IpassNwRecord.EapConfig eap = mEapCache.get(mAuthMethod);
+
+		/**
+		 * True when the entry names a procedure that was not cached as the entry closed.
+		 */
+		boolean isAwaitingProcedure()
+		{
+			return eap == null && !StringUtil.isNullOrEmpty(authMethod);
+		}
+	}
+
 	public IpassDirectoryParser(WifiNetworkHelper mWifiNetworkHelper)
 	{
 		super();
@@ -234,9 +278,19 @@
 		// count restarts for the closing log line.
 		mPriority++;
 		mRecCount = 0;
+		// A load that failed while inserting may have left entries behind.
+		mPendingEntries.clear();
 		try
 		{
-			super.readXML(input);
+			try
+			{
+				super.readXML(input);
+			}
+			finally
+			{
+				// Runs after a failed parse too, so the entries read up to then are still stored.
+				insertPendingEntries();
+			}
 		}
 		catch (IOException ie)
 		{
@@ -414,23 +468,51 @@
 		}
 		else if (isCurrentPath(WIFI_ENTRY_POINT_PATH))
 		{
+			PendingEntry closed = new PendingEntry();
+			mPendingEntries.add(closed);
+			// An entry still missing its procedure stays queued and later entries line up behind
+			// it, which keeps the rows in document order.
+			if (mPendingEntries.size() == 1 && !closed.isAwaitingProcedure())
+				insertPendingEntries();
+		}
+	}
+
+	/**
+	 * Inserts one row per queued entry, oldest first, merging in the EAP values of its procedure.
+	 * IOException would be thrown when the necessary iPass service certificates are missing; the
+	 * entries after the failing one are then not inserted.
+	 */
+	private void insertPendingEntries() throws IOException
+	{
+		while (!mPendingEntries.isEmpty())
+		{
+			PendingEntry entry = mPendingEntries.removeFirst();
+
 			// Defaults used when a cached EAP config is found; without one, validateServerCert
 			// becomes null, certKey stays empty and account stays null.
 			String validateServerCert = TRUE;
 			String certKey = "";
 			String account = null;
-
-			// get cached eap data for any record after the 1st EAP record
-			IpassNwRecord.EapConfig eap = mEapCache.get(mAuthMethod);
+			String authMethod = entry.authMethod;
+			String protocol = null;
+			InnerTunnelFormat innerTunnelFormat = null;
+			OuterTunnelFormat outerTunnelFormat = null;
+			String trustedCAs = null;
+			String serverNames = null;
+
+			// The config known when the entry closed is kept even if its procedure was redefined
+			// since; only an entry that found none looks again.
+			IpassNwRecord.EapConfig eap = entry.eap;
+			if (entry.isAwaitingProcedure())
+				eap = mEapCache.get(authMethod);
 			if (eap != null)
 			{
-				// Cached values replace whatever the entry itself collected for these fields.
-				mAuthMethod = eap.getAuthenticationMethod();
-				mProtocol = eap.getProtocol();
-				mInnerTunnelFormat = eap.getInnerTunnelFormat();
-				mOuterTunnelFormat = eap.getOuterTunnelFormat();
-				mTrustedCAs = eap.getConcatenatedTrustedCAs();
-				mServerNames = eap.getConcatenatedServerNames();
+				authMethod = eap.getAuthenticationMethod();
+				protocol = eap.getProtocol();
+				innerTunnelFormat = eap.getInnerTunnelFormat();
+				outerTunnelFormat = eap.getOuterTunnelFormat();
+				trustedCAs = eap.getConcatenatedTrustedCAs();
+				serverNames = eap.getConcatenatedServerNames();
 				if (!eap.getIsValidateServerCertificate())
 					validateServerCert = "false";
 				account = eap.getAccount();
@@ -473,28 +555,24 @@
 				validateServerCert = null;
 			}
 
-			//used to trim starting comma if any
-			mSupportedPrefixList = trimStart(mSupportedPrefixList, ',');
-			mSupportedSuffixList = trimStart(mSupportedSuffixList, ',');
-
 			// Tunnel formats are stored as plain strings, and the outer credential type as its
 			// toString form.
-			String mXmlInnerTunnel = (mInnerTunnelFormat != null) ? mInnerTunnelFormat.getValue() : null;
+			String mXmlInnerTunnel = (innerTunnelFormat != null) ? innerTunnelFormat.getValue() : null;
 			
 			String mXmlOuterTunnel = null;
 			String mOuterTunnelCredType = null;
-			if (mOuterTunnelFormat != null)
-			{
-				mXmlOuterTunnel = mOuterTunnelFormat.getValue();
-				mOuterTunnelCredType = mOuterTunnelFormat.getCredentialType().toString();
+			if (outerTunnelFormat != null)
+			{
+				mXmlOuterTunnel = outerTunnelFormat.getValue();
+				mOuterTunnelCredType = outerTunnelFormat.getCredentialType().toString();
 
 			}
 
 			// One row per WifiEntryPoint, combining the entry's own values with the merged EAP
 			// values.
-			mWifiNetworkHelper.insert(mPriority, mSSID, mPrefix, mSuffix, mAuthMethod, mSecMode, mKeyValue, mDirectoryId, mProtocol, mXmlInnerTunnel, mXmlOuterTunnel,
-					mOuterTunnelCredType, certKey, validateServerCert, mUseGatewayReturnedURL, mLocalContentURL, mINPR, 
-					mSupportedPrefixList, mSupportedSuffixList, mCommonRateSelector, mISEELEnabled, mIsWildCard, mWildCardPattern, mBroadcast, mServerNames, mTrustedCAs, account);
+			mWifiNetworkHelper.insert(mPriority, entry.ssid, entry.prefix, entry.suffix, authMethod, entry.secMode, entry.keyValue, mDirectoryId, protocol, mXmlInnerTunnel, mXmlOuterTunnel,
+					mOuterTunnelCredType, certKey, validateServerCert, entry.useGatewayReturnedURL, entry.localContentURL, entry.inpr,
+					entry.supportedPrefixList, entry.supportedSuffixList, entry.commonRateSelector, entry.iseelEnabled, entry.isWildCard, entry.wildCardPattern, entry.broadcast, serverNames, trustedCAs, account);
 			mRecCount++;
 		}
 	}
